The recording level bar only ever shows the latest value. Outside playback it follows each new level up and down, so a loud moment is gone as soon as the next quieter level arrives. Someone watching the meter while recording cannot tell how loud the loudest point was, or whether they came close to the top.

I want an optional peak-hold marker. It should mark the highest level reached since the meter was last reset, have its own colour, and be off by default so the meter looks exactly as it does now unless a screen switches it on.

Right now `refresh` stores a new `progress`. In the `PLAYING` state it keeps only values higher than the stored one. In every other state it takes the incoming value as it is. `onDraw` then draws one line from x 0 to `progress * soundLevelWidth / 100`, with a stroke as thick as the view. The view keeps no record of earlier values except in the playing branch, and there the "highest so far" is the bar itself. While recording, a spike to 80 followed by a level of 30 draws a bar that covers 30 percent of the width. The 80 leaves no trace.

A peak-hold marker is the usual answer for a level meter. It is a thin vertical mark at the highest level seen, drawn on top of the live bar. It belongs in this view because the view is the only place that sees every level as it arrives. The activity calls `refresh(progress, state)` on each update, `reset()` when it starts over, `finish()` at the end and `setColor` to switch between the progress and noise colours. None of those calls needs to change for the marker to follow the levels.

I need a second `Paint` so the marker colour is separate from the bar colour. The activity changes the bar colour with `setColor`, and the marker should not change with it. I also need an `int peak` for the highest level, a `boolean showPeak` that defaults to false, and a marker width. I base the width on display density, twice the density, so the mark looks about the same on any screen. The new paint starts with the same colour resource as the bar and uses FILL style. I draw the marker with `drawRect` instead of another stroked line. That avoids copying the trick in `onMeasure` where the stroke width is set to the height, and a rectangle from 0 to `soundLevelHeight` covers the full height on its own.

I update the peak in `refresh` after the existing if/else, by comparing the stored `this.progress` against `peak`. This works the same in every state. During playback it simply matches the bar, because the bar already only grows there. I considered tracking the peak only outside playback, but one rule for all states is easier to reason about and costs nothing.

`reset` sets `peak` back to 0 along with `progress`. I keep the existing behaviour that `reset` does not call `invalidate`, because a caller may rely on the empty bar showing only on the next redraw. The comment on it currently mentions only the empty bar, so I extend it to say the cleared marker follows the same rule. `finish` fills the bar to 100 and now also sets `peak` to 100, so the marker sits at the end of a full bar instead of at some earlier position inside it, which would look like a leftover.

For placement, the marker's right edge sits exactly at the peak's x, and it extends `peakMarkerWidth` to the left, clamped at 0. A low peak such as 1 percent of a narrow view therefore never draws into negative x. When `peak` is 0 nothing is drawn, so an untouched or reset meter looks as it does today. I do not clamp levels above 100. The bar does not clamp them either, and a marker past the right edge just falls outside the view, like the bar would.

The two public additions are `setShowPeak(boolean)` and `setPeakColor(int)`. `setShowPeak` calls `invalidate`, since turning the marker on or off is a visible change that should not wait for the next level. `setPeakColor` mirrors `setColor` and does not invalidate, so both colour setters behave the same way. With `showPeak` false the drawing path matches today's exactly: one line, no rectangle. Existing callers get the same pixels. Screens that want the marker opt in by name.

For a concrete case, take a view 400 pixels wide on a density of 2, so the marker is 4 pixels wide. While recording, the levels are 80 and then 30. Today the bar ends at 120 pixels and nothing else is drawn. With the marker enabled, the bar still ends at 120, and a rectangle covers x 316 to 320 over the full height, because 80 percent of 400 is 320. During playback with levels 40 and then 60, bar and peak both end at 240, so the marker sits flush at the bar's tip. After `finish`, both are at 400 and the marker covers 396 to 400.

A test should pin down a few things. With the marker off, `onDraw` issues only the line call. With it on, a falling level in a non-playing state leaves the marker at the earlier maximum while the bar shrinks. `reset` zeroes the peak, so the next draw shows no marker. `finish` moves the marker to the full width. A test should also check the clamp with a peak small enough that `peakX - peakMarkerWidth` would be negative, and confirm that `setColor` leaves the marker colour alone.

@@ -21,6 +21,12 @@
     private float soundLevelHeight = 0;
     private float soundLevelWidth = 0;
 
+    // Optional peak-hold marker: a thin mark at the highest level seen since the last reset.
+    private Paint peakPaint;
+    private int peak;
+    private boolean showPeak = false;
+    private float peakMarkerWidth;
+
     public SoundLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -29,6 +35,12 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.BUTT);
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(context.getResources().getColor(R.color.audio_recorder_level_progress));
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakMarkerWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     public void refresh(int progress, AudioRecorder_Activity.AudioRecorderState state) {
@@ -42,22 +54,42 @@
             this.progress = progress;
         }
 
+        // The peak marker remembers the highest level since the last reset, in every state.
+        if(this.progress > peak){
+            peak = this.progress;
+        }
+
         invalidate();
     }
     public void finish(){
         progress = 100;
+        peak = 100;
         invalidate();
     }
 
     /**
-     * Unlike finish, this does not invalidate, so the empty bar shows only on the next redraw.
+     * Unlike finish, this does not invalidate, so the empty bar and the cleared peak marker show
+     * only on the next redraw.
      */
     public void reset() {
         progress = 0;
+        peak = 0;
     }
 
     public void setColor(int color){
         paint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the peak-hold marker. It is hidden by default.
+     */
+    public void setShowPeak(boolean showPeak){
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    public void setPeakColor(int color){
+        peakPaint.setColor(color);
     }
 
     @Override
@@ -83,5 +115,12 @@
                 currentProcess,
                 soundLevelHeight / 2,
                 paint);
+
+        if(showPeak && peak > 0){
+            // The marker ends exactly at the peak position and extends to the left of it.
+            float peakX = peak * soundLevelWidth / 100.0f;
+            float left = Math.max(0, peakX - peakMarkerWidth);
+            canvas.drawRect(left, 0, peakX, soundLevelHeight, peakPaint);
+        }
     }
 }
